When the partial-day charter screen opens for today without a chosen part of the day, it usually prefills a start time that has already passed or is less than three hours away. Tapping search then refuses the time the screen itself suggested. The prefill should be the earliest of 08:00, 12:00 and 18:00 on that date that is still at least three and a half hours ahead, the lead the time picker already opens with. If none qualifies, prefill no time. An explicit 上午, 下午 or 晚上 keeps its hour, and the three-hour rule itself stays.

The prefilled time comes from setDate, which keeps the date part of the incoming value and attaches an hour to it. When the startTime extra names a part of the day, the hour follows directly from that. When it does not, the method measures how far the current time is past the start of that date and picks 08:00 for a gap under twelve hours, 12:00 for one under eighteen, 18:00 for one under twenty-four, and 08:00 for anything else.

That ladder answers the wrong question. It finds the part of the day we are in now and returns the hour at which that part began. The user needs an hour that can still be booked, and search() insists on at least three hours of lead. So the fallback looks backwards while the check looks forwards, and for today's date the two rarely agree.

Take a screen opened at 13:00 with today's date and no startTime, assuming the date helper returns local midnight, as it probably does. The gap is 46,800,000 ms, which is not under 43,200,000 but is under 64,800,000, so the screen shows 12:00. In search() the difference is about minus 3,600,000 ms, well below 10,800,000, and the user gets the toast 只能选择3个小时后 for a time they never picked. In fact, from just after 05:00 until midnight every fallback for today fails in this way: 08:00 until noon, then 12:00, then 18:00, each too close or already gone.

The fix is to turn the choice around: walk through the same three hours in order and take the first one that lies far enough ahead. At 13:00 the earliest acceptable moment is 16:30, so 08:00 and 12:00 are passed over and 18:00 is suggested, five hours ahead. At 03:00 the earliest moment is 06:30, and 08:00 is still the answer, exactly as the present ladder gives. A date of tomorrow or later also keeps 08:00, because even at the last minute of today that hour is about eight hours away.

I want more than the bare three hours for the suggestion. If the prefill accepted an hour exactly three hours away, the user could read the screen for a minute, tap search and be refused after all. The picker already deals with this by opening three and a half hours from now, so I use that same lead for the prefill and let both read it from one constant. The cost is a small window: at 14:45, 18:00 is still bookable but is not suggested. The user can still choose it through the picker, whose own check stays at three hours. I prefer that to offering a time that goes stale while it is on display.

When no hour is left, the method should return nothing instead of falling back to 08:00. At 16:00 the present code shows 12:00, since sixteen hours is 57,600,000 ms and falls in the middle rung. Under the new rule the earliest moment is 19:30, none of the three hours reaches it, and the result is null. initData already skips its assignments when the string is empty, so the text is not set and the chosen millis are not touched. A date that lies entirely in the past ends up the same way.

I considered filling that last case with now plus three and a half hours, as the picker does. Late in the evening that would move the booking into the next day, so at 22:00 the screen would quietly propose 01:30 on a date nobody asked for. Moving to tomorrow's 08:00 has the same flaw. The date comes in with the request, and changing it should be the user's decision, so leaving the time open is the more honest result.

The explicit parts of the day stay as they are. Both FenDuanBaoCheActivity and FenDuanBaoCheAdapter open this screen, and whichever of them passes 上午, 下午 or 晚上 is expressing a choice, so replacing 08:00 with 18:00 would contradict it. That does mean 上午 for today can still prefill an hour that search() refuses, but there the toast answers something that was really requested. The comment on setDate should say this plainly, because the two branches now behave differently on purpose.

To compare a candidate hour with the clock I use Utils.simpleToDateTime on the string with seconds appended. initData converts the chosen string with that same call before search() checks it, so the suggestion and the check rest on one conversion. Going through the start of the day and adding hours would bring in a second route to the same instant, and the two could drift apart.

The three-hour limit is currently written out twice, once in search() and once in the picker's listener, while the picker's opening time spells the same three hours as 60 * 60 * 3000. The fault here is precisely that one part of the screen does not know the rule another part enforces. I therefore name the limit once, derive the suggestion lead from it, and have both checks ask one small method. The comparison remains strictly less than, so a time exactly three hours ahead is still accepted, and both toasts keep their wording.

The arithmetic needs little care. The limit is 10,800,000 ms and the lead is 12,600,000 ms, both small, but I write them as long so that sums with epoch millis never depend on int arithmetic. The picker's 100-day maximum already uses a long factor and does not change, and its opening time works out to the same value as before.

A test should fix the current time and leave startTime out. For today's date it should expect 08:00 at 03:00, 18:00 at 09:00 and at 13:00, and no time at 16:00. The boundary deserves its own cases: at exactly 14:30, 18:00 is still suggested, and one minute later nothing is. Tomorrow's date should give 08:00, yesterday's should give nothing, and 上午 for today should give 08:00 at any hour. The clock is read directly from the system, so such a test probably needs some way to control it, which I leave outside this change.

@@ -50,6 +50,20 @@
     // 上车地点,分配设置值
     public static final int RequestCode_address_start = 112;
 
+    /**
+     * Shortest time between now and the start that can be booked: 3 hours.
+     */
+    private static final long MIN_LEAD_MILLS = 3 * 60 * 60 * 1000L;
+    /**
+     * Lead for times the screen suggests itself. The extra 30 minutes keep a suggestion bookable
+     * while the user is still looking at the screen.
+     */
+    private static final long SUGGEST_LEAD_MILLS = MIN_LEAD_MILLS + 30 * 60 * 1000L;
+    /**
+     * Start hours that can be prefilled, earliest first.
+     */
+    private static final String[] START_HOURS = {"08:00", "12:00", "18:00"};
+
 
     private SearchInfo mSearchInfo;
     private TextView mAddress;
@@ -106,6 +120,8 @@
             if (mTime != null && useDate != null && useDate.length() > 10) {
 
                 String time = setDate(useDate);
+                // No time comes back when none of the day's start hours is far enough ahead; the
+                // user then has to choose one through the picker.
                 if (!TextUtils.isEmpty(time)) {
 
                     mTime.setText(time);
@@ -137,11 +153,10 @@
 
     /**
      * Keeps the first ten characters (the date) and picks a start hour. An explicit "startTime"
-     * extra of 上午, 下午 or 晚上 maps to 08:00, 12:00 or 18:00. Otherwise the hour depends on how far
-     * the current time is past the value Utils.getSimpleDateToLong2 returns for that date. For
-     * example, 15 hours is 54,000,000 ms: that is not under 43,200,000 but is under 64,800,000, so
-     * it yields 12:00. Negative gaps and gaps of a day or more yield 08:00. The method returns
-     * null when the date part has no "-".
+     * extra of 上午, 下午 or 晚上 maps to 08:00, 12:00 or 18:00, even if that hour is too close or has
+     * passed, because it was asked for. Otherwise getFirstOpenTime picks the hour. The method
+     * returns null when the date part has no "-" or when no start hour of that date is far enough
+     * ahead.
      */
     private String setDate(String sDate) {
 
@@ -163,24 +178,37 @@
                 mTempTime = subtime + " 18:00";
             } else {
 
-                long sTime = Utils.getSimpleDateToLong2(subtime);
-                long currentTime = System.currentTimeMillis();
-
-                if (currentTime - sTime < 12 * 60 * 60 * 1000) {
-
-                    mTempTime = subtime + " 08:00";
-                } else if (currentTime - sTime < 18 * 60 * 60 * 1000) {
-
-                    mTempTime = subtime + " 12:00";
-                } else if (currentTime - sTime < 24 * 60 * 60 * 1000) {
-
-                    mTempTime = subtime + " 18:00";
-                } else {
-                    mTempTime = subtime + " 08:00";
-                }
+                mTempTime = getFirstOpenTime(subtime);
             }
         }
         return mTempTime;
+    }
+
+    /**
+     * Returns the earliest of START_HOURS on the given "yyyy-MM-dd" day that is at least
+     * SUGGEST_LEAD_MILLS ahead, as "yyyy-MM-dd HH:mm", or null when there is none. For today at
+     * 13:00 that is 18:00; at 16:00 there is none.
+     */
+    private String getFirstOpenTime(String day) {
+
+        long earliest = System.currentTimeMillis() + SUGGEST_LEAD_MILLS;
+        for (String hour : START_HOURS) {
+
+            String time = day + " " + hour;
+            if (Utils.simpleToDateTime(time + ":00") >= earliest) {
+
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the time is less than three hours ahead, which includes every past time and 0.
+     */
+    private boolean isTooSoon(long timeMills) {
+
+        return timeMills - System.currentTimeMillis() < MIN_LEAD_MILLS;
     }
 
     /**
@@ -260,12 +288,12 @@
         } else if (id == R.id.keyun_baoche_time_open) {
 
             Date date = new Date();
-            // 60*60*3000 ms is 3 hours, plus 30 minutes, so the picker opens at now + 3.5h, just
-            // past the three-hour minimum. The 1000L keeps the 100-day maximum (8,640,000,000 ms)
-            // from overflowing int.
+            // The picker opens at now + 3.5h, the same lead the prefilled time keeps, just past
+            // the three-hour minimum. The 1000L keeps the 100-day maximum (8,640,000,000 ms) from
+            // overflowing int.
             new SlideDateTimePicker.Builder(getSupportFragmentManager())
                     .setListener(listener)
-                    .setInitialDate(new Date(date.getTime() + 60 * 60 * 3000 + 1000 * 60 * 30))
+                    .setInitialDate(new Date(date.getTime() + SUGGEST_LEAD_MILLS))
                     .setMinDate(date)
                     .setMaxDate(new Date(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 100)))
                     .setIs24HourTime(true)
@@ -286,7 +314,7 @@
      */
     public void search() {
 
-        if (mTempTimeMills - System.currentTimeMillis() < 3 * 60 * 60 * 1000) {
+        if (isTooSoon(mTempTimeMills)) {
 
             Utils.toast(this, "只能选择3个小时后");
         } else if (TextUtils.isEmpty(mAddress.getText().toString())) {
@@ -365,7 +393,7 @@
         @Override
         public void onDateTimeSet(Date date) {
 
-            if (date.getTime() - System.currentTimeMillis() < 3 * 60 * 60 * 1000) {
+            if (isTooSoon(date.getTime())) {
 
                 Utils.toast(BaoChePartActivity.this, "只能选择3个小时后");
             } else {
